When several orders are dispatched together, the screen for choosing between driver and plate gives no hint of how many are included, so a wrong selection is easy to miss. In normal dispatch mode, show the number of orders in the title when there is more than one. A single order keeps today's title.

In mode 1 the title is the fixed text 请选择派单方式, whatever was selected beforehand. The number of orders is already derivable here: the driver choice splits eirIds on commas and sends the length as the "num" extra. So the count goes to the next screen, but the user never sees it on this one, where backing out is still cheap.

I want the title and "num" to agree, so I move the split into one small getOrderCount method and use it in both places, rather than writing a second split in the title code. The explanation of how trailing commas are treated moves with it. The title text gets its own method because it now has a condition. I leave reassignment and transfer alone: they are separate cases with their own titles, and the request is about normal dispatch only.

With "12,34,56" the title today is 请选择派单方式 and "num" is 3; afterwards the title is 请选择派单方式(共3单) and "num" is still 3. With "12" the title stays exactly as it is, since a count of one tells the user nothing. "12,34," counts as 2 in both places, because split drops trailing empty strings. An empty string splits to length 1, so it also keeps the plain title.

The case to be careful with is a null eirIds. Today the mode 1 branch does not touch the ids, so a missing value only fails once the driver choice calls split. Reading the ids for the title must not bring that failure forward to opening the screen, so the title checks for null first and falls back to the plain text. I keep the driver choice's own behaviour for null as it is, since changing that is a different question. A test should pin down the title for one id, three ids, a trailing comma and a missing value, and check that "num" is unchanged for three ids.

@@ -72,7 +72,7 @@
         // layout sets them and eirStatue remains sendEir.
         switch (whoEnter) {
             case 1:
-                setActionBarTitle("请选择派单方式");
+                setActionBarTitle(getDispatchTitle());
                 tvByDriver.setText("按司机派单");
                 tvByPlate.setText("按车牌派单");
                 break;
@@ -98,6 +98,24 @@
     }
 
 
+    /**
+     * Counts the comma-separated ids, for example "12,34,56" gives 3. Java's split drops trailing
+     * empty strings, so "12,34," gives 2.
+     */
+    private int getOrderCount() {
+        return eirIds.split(",").length;
+    }
+
+    /** Title for mode 1, with the number of orders when several are dispatched together. */
+    private String getDispatchTitle() {
+        String title = "请选择派单方式";
+        // Without any ids the screen still opens, with the plain title.
+        if (eirIds != null && getOrderCount() > 1) {
+            title += "(共" + getOrderCount() + "单)";
+        }
+        return title;
+    }
+
     @OnClick({R.id.llByDriver, R.id.llByPlate})
     public void viewClick(View v) {
         int i = v.getId();
@@ -108,9 +126,7 @@
                 case sendEir:
                     intent.putExtra(MlispContent.BUNDEL_DRIVER, eirIds);
                     intent.putExtra(MlispContent.INTENT_SELECT_DRIVER, 1);
-                    // Counts the comma-separated ids, for example "12,34,56" gives 3. Java's split
-                    // drops trailing empty strings, so "12,34," gives 2.
-                    intent.putExtra("num", eirIds.split(",").length);
+                    intent.putExtra("num", getOrderCount());
                     break;
                 case chuangeEir:
                     intent.putExtra(MlispContent.BUNDEL_DRIVER, eirIds);
